When search paths overlap, or a link inside a source tree leads back to one of its parent directories, the Dura compiler collects the same source file several times, sometimes under different names, and hands every copy on. With link loops the walk runs far deeper than the real tree. Each source file should be compiled once, under the first path that reaches it, across all search paths of a compilation and within a single direct call to collectSourceFiles. Looping links must simply end the walk there. A debug message should say which earlier path already covers a skipped one.

The compile method turns every search path into a File and calls collectSourceFiles on it, with one shared list that receives the results. Nothing travels between those calls except that list, and the walk only ever appends to it. No step asks whether a file is already there, so the list holds one entry per route to a file, not one per file.

The simplest way to see this is an array such as {"ns", "prog", "src", "src/sub"} with one file, src/sub/a.dura. Today the first path descends from src into src/sub and adds src/sub/a.dura, and the second path starts at src/sub and adds src/sub/a.dura again. The list has two entries for one file. If the second path is written "./src/sub", the two entries even differ as strings, so nothing that compares names later can tell that they are the same file.

Links make it worse. Take a single search path src that holds a.dura and a link named loop pointing back to src. The present recursion treats loop as an ordinary directory, so it collects src/a.dura, src/loop/a.dura, src/loop/loop/a.dura and so on, until the operating system refuses to resolve the path or the stack gives out. With two such links in one directory the number of routes doubles at every level, and the walk is for practical purposes endless.

The collected paths go on to DuraCCompiler. I have not checked how it treats the same source given twice, but a program whose rules all appear twice is probably either rejected or evaluated twice. Neither is what somebody means by listing a directory and one of its subdirectories. The collection step is the place that knows about paths, so I want it to deliver each file once.

What identifies a file is not the path string but the thing behind it, and the standard library offers getCanonicalFile for that. It removes "." and ".." parts and, where the platform supports it, resolves symbolic links. I keep a map from the canonical file to the path that first led there. A set would be enough for the decision alone, but with the map the debug message can name the earlier path, which is what one needs when wondering why a search path contributes nothing.

One alternative is to remove duplicates from the finished list in compile. That handles overlapping paths but not loops, because the walk would already have gone round many times before the list is ready. Another is to refuse to follow links at all, but a source tree that deliberately links in a shared directory works today and must go on working. Remembering what has been reached covers both needs and still follows a link to a place not yet seen.

The record has to be shared by all search paths of one compilation, so compile creates it next to the list and passes it along. The public collectSourceFiles keeps its four parameters, since other code may call it, and starts a fresh record for each call. The recursion itself moves to a private overload with one more parameter. A direct caller therefore also gets each file once per call and a walk that ends, while two separate calls into one list stay independent of each other. I state that in the Javadoc so nobody expects more.

One consequence needs checking: compile now enters the private overload, so a subclass that overrides the public method would no longer be asked. The factory and the test I know of both create the class directly, so I expect no such subclass, but a search for one is worthwhile. In the same way, a direct caller whose filter judges the whole path rather than the name could see a difference, because a directory is listed only under the first path that reaches it.

The order of the checks matters. The exclusion filter still comes first, on the path as it is given, so an excluded path is never recorded. If an excluded name and an ordinary name lead to the same directory, the ordinary name still gets its walk. For files, the inclusion filter is asked before the record is touched. Suppose notes.txt is a link to rules.dura and is listed first: if it were recorded before its name is tested, rules.dura would be skipped as already reached and would vanish from the program. Testing the name first avoids that, and it also spares the canonical lookup for files that are of no interest.

For directories the record is consulted just before the listing. In the loop example, src is recorded and listed, a.dura is added as src/a.dura, and src/loop resolves to the canonical form of src, finds it recorded and returns. The list holds exactly src/a.dura, whichever of the two children is listed first. In the overlap example the second search path finds src/sub recorded and returns at once, so the list holds src/sub/a.dura once.

The path put into the list remains the one by which the file is reached, not its canonical form. Anything that shows or compares these names further on keeps seeing the spelling the user chose. If two names in one directory lead to the same file and both pass the filter, only the first one listed is kept. Which one that is depends on the listing order, which the platform does not promise. The content compiled is the same either way, so I do not introduce a sort for it.

getCanonicalFile can throw an IOException. Rethrowing it unchecked would make a compilation fail over a path that is collected without trouble today, just because a bookkeeping step cannot resolve it. I fall back to the absolute file and log the exception at debug level instead. In that rare case, two spellings of one file may still count as two, which is no worse than the present result.

The cost is one canonical lookup per matching file and per directory, plus a map that lives as long as one compilation. Next to reading and compiling the sources that should hardly matter. Hard links remain separate files, since their canonical paths differ, and on platforms where canonical paths do not resolve links a loop still ends only where it ends today. I accept both limits.

A test can work on collectSourceFiles and a temporary directory. It should pin down that a link back to the parent yields one entry with the direct path, where links can be created, and that a link whose name fails the inclusion filter does not hide its target. For the record shared between search paths, a compilation given a directory and its own subdirectory should yield the same program as the directory alone. The existing call with a single directory, {"sample", "Hello", dir.toString()}, should give what it gives now, as it reaches an ordinary tree by one route only.

@@ -1,7 +1,9 @@
 /*
  * Builds a TSA_Program from a string array holding a namespace, a simple name and then any number
  * of source paths. Each path is walked recursively for files whose names match ".+[.]dura", and
- * anything matching the ".svn" or ".git" patterns is skipped. At debug level each file's text is
+ * anything matching the ".svn" or ".git" patterns is skipped. A file or directory that is reached
+ * more than once, through overlapping paths or links, counts only the first time. At debug level
+ * each file's text is
  * logged first. The collected paths and the module full name then go to DuraCCompiler, and its
  * IOException is rethrown unchecked.
  */
@@ -21,6 +23,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.slf4j.Logger;
@@ -41,7 +45,9 @@
     public TSA_Program compile(String[] deal_program) {
         // Needs at least two elements, or this throws ArrayIndexOutOfBoundsException. For example
         // {"ns", "prog", "src"} yields a module from "ns" and "prog" and the single search path
-        // "src". With exactly two elements, no files are collected.
+        // "src". With exactly two elements, no files are collected. Search paths may overlap:
+        // {"ns", "prog", "src", "src/sub"} collects the files below "src/sub" only once, by way of
+        // "src".
         String namespace = deal_program[0];
         String simple_name = deal_program[1];
         String module = TSA_SyntaxPatterns.programFullName(namespace, simple_name);
@@ -51,8 +57,10 @@
         Filter<File> exclusionFilter = new FileNameFilter(this.exclusionFilter);
 
         ArrayList<File> source = new ArrayList<File>();
+        // Shared by all search paths, so that a path overlapping an earlier one adds nothing twice.
+        Map<File, File> reached = new HashMap<File, File>();
         for (String path : arguments) {
-            collectSourceFiles(new File(path), inclusionFilter, exclusionFilter, source);
+            collectSourceFiles(new File(path), inclusionFilter, exclusionFilter, source, reached);
         }
 
         // The guard skips reading every source file when debug output is off.
@@ -89,6 +97,9 @@
 
     /**
      * Recursively collects all files below the given path that pass the inclusion filter and are not excluded.
+     * Within one call each file is collected once, under the first path that reaches it, and each directory is
+     * listed once, so a link back to a parent directory ends the walk there. Separate calls are independent of
+     * each other: a file that an earlier call put into the list is added again.
      *
      * @param sourcePath File or directory to start from.
      * @param inclusionFilter Filter a file has to pass to be collected.
@@ -96,6 +107,19 @@
      * @param source Receives the collected files.
      */
     public void collectSourceFiles(File sourcePath, final Filter<File> inclusionFilter, final Filter<File> exclusionFilter, ArrayList<File> source) {
+        collectSourceFiles(sourcePath, inclusionFilter, exclusionFilter, source, new HashMap<File, File>());
+    }
+
+    /**
+     * Collects like the public method, but skips whatever has been reached before according to the given record.
+     *
+     * @param sourcePath File or directory to start from.
+     * @param inclusionFilter Filter a file has to pass to be collected.
+     * @param exclusionFilter Filter for files and directories to skip.
+     * @param source Receives the collected files.
+     * @param reached Record of the files and directories reached so far, see {@link #markReached(File, Map)}.
+     */
+    private void collectSourceFiles(File sourcePath, final Filter<File> inclusionFilter, final Filter<File> exclusionFilter, ArrayList<File> source, Map<File, File> reached) {
         // Exclusion is tested before existence, so excluded paths, including a starting path, are
         // dropped without a debug message.
         if (exclusionFilter.accepts(sourcePath)) {
@@ -108,11 +132,19 @@
         }
 
         if (sourcePath.isFile()) {
-            if (inclusionFilter.accepts(sourcePath)) {
+            // The name is tested first: a link that fails the inclusion filter must not use up the
+            // file it points to, which may still be reached under a name that passes.
+            if (inclusionFilter.accepts(sourcePath) && markReached(sourcePath, reached)) {
                 source.add(sourcePath);
             }
         } else {
             assert sourcePath.isDirectory() : "Source path exists, but is neither a file nor a directory: " + sourcePath.getAbsolutePath();
+            // Listing a directory again finds nothing new, and would go round in circles if a link
+            // below it leads back up.
+            if (!markReached(sourcePath, reached)) {
+                return;
+            }
+
             // This adapter lets listFiles drop excluded children up front; each child is still
             // tested again on recursion.
             FileFilter javaExclusionFilter = new FileFilter() { @Override public boolean accept(File pathname) { return !exclusionFilter.accepts(pathname); } };
@@ -124,8 +156,39 @@
                 return; // directory could not be read
             }
             for (File file : files) {
-                collectSourceFiles(file, inclusionFilter, exclusionFilter, source);
+                collectSourceFiles(file, inclusionFilter, exclusionFilter, source, reached);
             }
+        }
+    }
+
+    /**
+     * Records the file or directory behind the given path as reached, unless it has been reached before.
+     *
+     * @param sourcePath Existing file or directory.
+     * @param reached Maps the canonical form of everything reached so far to the path that led there first.
+     * @return True if the file or directory is reached for the first time.
+     */
+    private boolean markReached(File sourcePath, Map<File, File> reached) {
+        File canonical = canonicalFile(sourcePath);
+        File firstPath = reached.get(canonical);
+        if (firstPath != null) {
+            debug("Source path " + sourcePath.getPath() + " is already covered by " + firstPath.getPath());
+            return false;
+        }
+        reached.put(canonical, sourcePath);
+        return true;
+    }
+
+    /**
+     * Resolves the given path to a form that is the same for all paths leading to one file or directory.
+     * If that fails, the absolute path has to do, and different spellings count as different files.
+     */
+    private File canonicalFile(File sourcePath) {
+        try {
+            return sourcePath.getCanonicalFile();
+        } catch (IOException e) {
+            debug("Source path cannot be resolved: " + sourcePath.getPath(), e);
+            return sourcePath.getAbsoluteFile();
         }
     }
 
